Statistics entities can only be handed to this class one at a time. Every single add runs the storage strategy and then the report strategy, so a caller holding a group of events, for example ones collected while offline, triggers a full store-and-report round per event. Callers need a way to hand over a whole group at once. Each entity should still get the report strategy's type. The strategies should run once per batch no larger than the configured cache report size rather than once per entity. Adding one entity at a time must keep working exactly as it does now.

Today `add` takes a single `StatisticsEntity` and does three things in a fixed order. It stamps the entity with `mReportStrategy.getType()`, which for TYPE_DELAY also sets a delay time. It appends the entity to `mStatisticsEntities`. Then it calls `mStorageStrategy.store(this)` followed by `mReportStrategy.report(this)`, passing the whole object to both. The one caller I know of uses it exactly that way: it builds a `StatisticsData`, sets both strategies and calls `add(new StatisticsEntity(event))`.

The weakness is that there is no other way in. A caller with several events must call `add` once per event, and each call runs the full storage and report strategies. What those strategies do is not in this class. Probably the storage strategy ends by calling `save()`, which inserts the list and clears it. Probably the report strategy checks `isSatisfiedToReport` and may start a report flow. Either way, the work scales with the number of events rather than with the number of batches, although the DAO methods already take whole lists.

So I want a batch entry point that takes a collection, stamps each entity the same way `add` does, and hands them to the strategies in groups. The natural size for a group is `StatisticsConfig.getCacheReportSize()`. The class already uses that value in `get` as the row limit for a query, so a batch built by the new method is never larger than a batch read back from the database. If I dispatched the whole collection in one go, a caller handing over a few hundred entities would give the strategies a list far larger than anything they ever see from `get`. Chunking keeps both directions consistent.

I do not want to copy the stamping and the store-then-report sequence into a second method. Both belong to the class's contract. The type has to be set before storing so the stored row carries it, and storage has to run before reporting. I will pull them into two private helpers, `stamp(entity)` and `dispatch()`, and have both `add` and the new `addAll` go through them. The ordering comments that now sit inside `add` move onto those helpers, so they stay true and stay in one place. For `add` itself nothing changes: same calls, same order, same arguments.

The new method takes a `java.util.Collection<StatisticsEntity>`, so a `List` or a `Set` both work, and that needs a new import next to `ArrayList` and `List`. It returns the number of entities it handed over as an `int`. That lets a caller tell "nothing to do" apart from real work without digging into `getEntities()`, which the storage strategy has probably already cleared.

The chunk counter has to count entities handed in by this call, not the size of `mStatisticsEntities`. The list size is not under this class's control between dispatches. If the storage strategy saves, the list is empty again afterwards. If it decides to keep entities in memory, the list keeps growing. Counting the list would make chunk boundaries depend on what the strategy happened to do. Counting the input keeps the behaviour predictable: dispatch after every `chunkSize` entities, and once more at the end for a partial chunk.

Take an example with a cache report size of 2 and three entities. Today the caller calls `add` three times, so there are three `store` calls and three `report` calls, and the storage strategy sees a list of one entity each time if storage saves and clears. With the new method the loop stamps and appends the first two, dispatches once with a list of two, stamps and appends the third, and then dispatches the trailing partial chunk with a list of one. That is two `store` and two `report` calls, and the method returns 3. With a size of 50 and 120 entities, the current code makes 120 rounds and the new method makes three, for chunks of 50, 50 and 20.

An empty collection must not reach the strategies at all. Otherwise `dispatch` would run store and report on whatever the list already holds, which is not what the caller asked for. So an empty collection returns 0 straight away. A null collection is treated the same way as a null entity given to `add`: it fails on first use, and I am not adding separate handling for it. A configured cache size below 1 would make the chunk test meaningless. I clamp the chunk size to at least 1, so such a setting falls back to one dispatch per entity, which is exactly today's behaviour. `getCacheReportSize()` is already passed as the limit argument to `query`, so it is probably an `int`, and `Math.max(1, …)` assigned to an `int` relies on that.

One interaction is worth stating plainly, though it is not new. If the report strategy calls `getData`, that goes through `get`, which clears the list and refills it from the database. Anything the storage strategy left unsaved is dropped at that point. This already happens with `add`. `addAll` behaves the same way per chunk, and I am not changing it here. The comment on `getEntities` should say that during `addAll` the strategies see the current chunk plus anything earlier steps left in the list, because the live list is what they work on.

Several comments need to follow the change. The file header says the strategies must be set before `add`, `getData` or `report`, and `addAll` has to join that list. The header should also mention that it dispatches per chunk. The two setters have no documentation, and now is the right moment to say what each strategy is used for: the report strategy's type is stamped on every entity given to `add` or `addAll`, and the storage strategy's `store` runs once per `add` call and once per chunk in `addAll`. These points are part of how the feature behaves, not decoration.

Inside the loop I call `stamp` per entity rather than reading the type once before the loop. That keeps `addAll` exactly equivalent to repeated `add` calls as far as each entity is concerned. If `setType` with TYPE_DELAY stamps a delay time, each entity gets its own stamp at the moment it is added, which is what `add` does today.

Tests should pin down a few things. With a mocked storage and report strategy and a cache size of 2, handing over three entities gives two `store` calls and two `report` calls, always in store-then-report order, and a return value of 3. Every entity carries the report strategy's type before the first `store` call in which it appears. An empty collection triggers neither strategy and returns 0. A cache size of 0 leads to one dispatch per entity. A collection whose size is an exact multiple of the chunk size produces no extra trailing dispatch. Separately, `add` should still produce exactly one `store` and one `report` per call, so the refactor through the helpers is shown not to change it.

No caller has to change. The constructor, `add`, `report`, `get`, `setTypeToOffline`, `update` and `getEntities` keep their signatures and behaviour. `StatisticsTransferData` and the `prepareData` path still read the same live list.

@@ -1,8 +1,10 @@
 /*
  * Holds a working batch of StatisticsEntity objects between the DAO and the report and storage
- * strategies. The strategies must be set before add, getData or report is called, because those
- * methods use them directly. get fills the in-memory list from the database. delete, save and
- * update push the list to the DAO and then clear it, so every batch is used once.
+ * strategies. The strategies must be set before add, addAll, getData or report is called, because
+ * those methods use them directly. add hands one entity to the strategies; addAll hands a group
+ * over in chunks of at most the cache report size, so the strategies run once per chunk instead of
+ * once per entity. get fills the in-memory list from the database. delete, save and update push
+ * the list to the DAO and then clear it, so every batch is used once.
  */
 package com.jalmelio.sdk.statistics;
 
@@ -11,6 +13,7 @@
 import com.jalmelio.sdk.statistics.strategy.storage.StorageStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,15 +40,47 @@
      * @param entity
      */
     public void add(StatisticsEntity entity) {
-        // The type is set before storing so the stored row has the strategy's type; for
-        // TYPE_DELAY, setType also stamps a delay time.
-        entity.setType(mReportStrategy.getType());
+        // The type is set before storing; see stamp.
+        stamp(entity);
         mStatisticsEntities.add(entity);
 
-        // The storage strategy runs first, then the report strategy, and both are given this whole
-        // object.
-        mStorageStrategy.store(this);
-        mReportStrategy.report(this);
+        // Storage first, then report; see dispatch.
+        dispatch();
+    }
+
+    /**
+     * 批量添加统计对象至集合
+     * Each entity gets the report strategy's type, as in add, but the strategies run once per
+     * chunk of at most StatisticsConfig.getCacheReportSize() entities rather than once per entity.
+     * An empty collection reaches neither strategy.
+     * @param entities
+     * @return the number of entities handed to the strategies
+     */
+    public int addAll(Collection<StatisticsEntity> entities) {
+        if (entities.isEmpty())
+            return 0;
+
+        // A size below 1 falls back to one dispatch per entity, as with add.
+        int chunkSize = Math.max(1, StatisticsConfig.getCacheReportSize());
+        int added = 0;
+        int inChunk = 0;
+        // Chunks count the entities given here, not the list size, because the storage strategy
+        // may or may not clear the list between dispatches.
+        for (StatisticsEntity entity : entities) {
+            stamp(entity);
+            mStatisticsEntities.add(entity);
+            added++;
+            inChunk++;
+            if (inChunk >= chunkSize) {
+                dispatch();
+                inChunk = 0;
+            }
+        }
+
+        // The last, partial chunk still has to reach the strategies.
+        if (inChunk > 0)
+            dispatch();
+        return added;
     }
 
     public int count(int type) {
@@ -86,7 +121,8 @@
      * @return
      */
     public List<StatisticsEntity> getEntities() {
-        // Returns the live list, so changes made by the caller change this batch.
+        // Returns the live list, so changes made by the caller change this batch. While addAll
+        // runs, the strategies see the current chunk plus whatever earlier steps left in the list.
         return mStatisticsEntities;
     }
 
@@ -103,10 +139,19 @@
         mStatisticsEntities.clear();
     }
 
+    /**
+     * Sets the report strategy. Its type is stamped on every entity given to add or addAll, and
+     * its report runs after each store.
+     * @param strategy
+     */
     public void setReportStrategy(ReportStrategy strategy) {
         mReportStrategy = strategy;
     }
 
+    /**
+     * Sets the storage strategy. Its store runs once per add call and once per chunk in addAll.
+     * @param strategy
+     */
     public void setStorageStrategy(StorageStrategy strategy) {
         mStorageStrategy = strategy;
     }
@@ -124,4 +169,21 @@
         mStatisticsDAO.update(mStatisticsEntities);
         mStatisticsEntities.clear();
     }
+
+    /**
+     * Gives the entity the report strategy's type before it is stored, so the stored row has that
+     * type; for TYPE_DELAY, setType also stamps a delay time.
+     */
+    private void stamp(StatisticsEntity entity) {
+        entity.setType(mReportStrategy.getType());
+    }
+
+    /**
+     * Runs the storage strategy first, then the report strategy, and gives both this whole
+     * object.
+     */
+    private void dispatch() {
+        mStorageStrategy.store(this);
+        mReportStrategy.report(this);
+    }
 }
